Loading the ZawGyi table is not safe to repeat or to fail. Each call of the public loader appends the whole table to the shared rule lists again, so every rule then runs twice on already converted text. A broken table is also handled badly. A missing resource, or an entry without both a Zawgyi and a Unicode part, surfaces as a bare runtime error, and the rows read before the failure stay in the shared lists. A bad pattern only fails later, on the first conversion. Loading should replace the table, keep it untouched on failure, and report a clear "Cannot load" error.

The converter keeps its rules in two static lists, zawgyiWordLst and uniWordLst. They are paired by index and filled by getWordListByXML. That method adds each fontTable entry straight into the shared lists as it walks the parsed document. Nothing ever clears them. Its own javadoc admits that a repeated call appends the table again. Since getWordListByXML is public, anyone holding the converter from getInstance can call it. After that, ZawGyiToUniConvert walks a list of twice the length and applies every rule a second time to text it has already rewritten. ZawGyi and Unicode share the same code point block, so a second pass over converted text can change it again. That is a wrong result, not just wasted work.

Writing straight into the shared lists also hurts when something goes wrong partway. Suppose the fourth fontTable element (j = 3) has a Zawgyi child but no Unicode child. Then getElementsByTagName("Unicode").item(0) returns null, and getTextContent throws a NullPointerException. By then the entries for j = 0 to 2 are already in both lists. That exception is not one of the three caught types, so it escapes init, and getInstance never stores its instance. The next getInstance call builds a fresh converter and runs init again. That appends the same three entries a second time and fails at the same spot, and the static lists keep growing with each attempt. A missing resource behaves in a similar way. getResourceAsStream returns null, and try-with-resources accepts a null resource without complaint. The failure then comes from DocumentBuilder.parse rejecting a null stream with an IllegalArgumentException. The "Cannot load Zawgyi.xml" IllegalStateException that the catch block is meant to produce never appears.

A bad regex in the table is a third case. The table is only used through String.replaceAll, so a malformed Zawgyi pattern loads without error. The PatternSyntaxException then comes out of the first conversion, and every conversion after it, far from where the problem lies.

The fix I want is to read and check the whole table into two local lists first. Only when the loop has finished without error do I replace the contents of the shared lists. I'll do that with clear followed by addAll on each list. A repeated call then reloads instead of appending. A failed call throws before the shared lists are touched, so whatever was there before, empty or a complete table, stays as it was.

One option is simply to clear the static lists at the start of the method. That fixes the duplication on repeat calls. It still leaves a half-filled table behind on failure, and for a shared static table, a partly filled rule list is the worse state. Another option is to assign freshly built lists to the static fields. I prefer clear and addAll because it keeps the same list objects, and the conversion loop reads both fields by index on every step. Making loading and converting thread-safe against each other is a separate concern, and I'm not taking it on here.

For the checks, I'll look up both child NodeLists once per entry. If either has length zero, I throw an IllegalStateException whose message begins "Cannot load " plus the file name, like the existing one, and adds the entry index j. That way the broken row can be found. For the pattern check I'll run Pattern.compile on the Zawgyi value. That is exactly what replaceAll will do with it later. I'll catch PatternSyntaxException and wrap it in the same style of IllegalStateException, keeping the cause. This needs imports for java.util.regex.Pattern and PatternSyntaxException. The null-stream case gets an explicit check right at the top of the try block. It throws "Cannot load Zawgyi.xml: resource not found". Because IllegalStateException is not among the caught types, these new exceptions pass through the multi-catch unchanged. The existing wrapping of ParserConfigurationException, SAXException and IOException stays as it is.

I won't validate the Unicode side. The comment in ZawGyiToUniConvert says it is a replacement string where $ and backslash carry meaning. Checking it would mean knowing each pattern's group count, and a replacement is allowed to be anything the regex supports. The order of entries is kept exactly: the local lists are filled in document order and copied over whole, and the table-order rule application depends on that.

Callers that only go through getInstance and ZawGyiToUniConvert see the same results on a good table. The same entries end up in the same order, and getInstance still calls init once. What changes is visible only on a second explicit call to getWordListByXML, which now yields N entries instead of 2N, and on a broken table. There the exception type and message change, and the lists are left untouched. The javadoc has to say this now, in place of the sentence about appending.

Take the same broken entry as above. Today the first getInstance gives a NullPointerException with three entries left in each list, and a second call leaves six. Under the new lines, both calls throw "Cannot load Zawgyi.xml: fontTable entry 3 needs both Zawgyi and Unicode" and both lists stay empty. Calling getWordListByXML twice on a valid table leaves each list at its single-load size, and the pair at every index is unchanged.

A test should pin down that a second call to getWordListByXML leaves the conversion of a fixed sample, such as the string main uses, the same as after the first load. It should also check that converting text twice through the singleton gives stable output. The failure paths need a table resource that can be swapped out. That probably means a test resource under the same package path, which still has to be checked against how the tests load resources.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -50,16 +52,25 @@
 
 
 	/**
-	 * Loads from Zawgyi.xml the same way the other direction loads its table; each repeated call
-	 * appends the table again.
+	 * Loads from Zawgyi.xml the same way the other direction loads its table. The whole table is
+	 * read and checked first and only then replaces the current lists, so a repeated call reloads
+	 * the table instead of appending it again, and a failed load leaves the lists as they were.
+	 *
+	 * @throws IllegalStateException if the file is missing or unreadable, an entry lacks its
+	 *         Zawgyi or Unicode part, or a Zawgyi pattern is not a valid regex
 	 */
 	public void getWordListByXML() {
 		NodeList nodeList  = null;
 		String zawgyitagValue = null;
 		String unitagValue = null;
 		String xmlFilePath="Zawgyi.xml";
+		List<String> loadedZawgyi = new ArrayList<String>();
+		List<String> loadedUni = new ArrayList<String>();
 		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 		try (InputStream is=getClass().getResourceAsStream(xmlFilePath)) {
+			if (is == null) {
+				throw new IllegalStateException("Cannot load " + xmlFilePath + ": resource not found");
+			}
 			// no external entities or DTDs while parsing the table
 			dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
@@ -72,16 +83,36 @@
 			for (int j = 0; j < nodeList.getLength(); j++) {
 
 				Element wordEle = (Element) nodeList.item(j);
-				zawgyitagValue= wordEle.getElementsByTagName("Zawgyi").item(0).getTextContent();
-				unitagValue= wordEle.getElementsByTagName("Unicode").item(0).getTextContent();
+				NodeList zawgyiNodes = wordEle.getElementsByTagName("Zawgyi");
+				NodeList uniNodes = wordEle.getElementsByTagName("Unicode");
+				if (zawgyiNodes.getLength() == 0 || uniNodes.getLength() == 0) {
+					throw new IllegalStateException("Cannot load " + xmlFilePath
+							+ ": fontTable entry " + j + " needs both Zawgyi and Unicode");
+				}
+				zawgyitagValue= zawgyiNodes.item(0).getTextContent();
+				unitagValue= uniNodes.item(0).getTextContent();
+
+				// the Zawgyi side is used as a regex, so reject a bad one now rather than on every conversion
+				try {
+					Pattern.compile(zawgyitagValue);
+				} catch (PatternSyntaxException e) {
+					throw new IllegalStateException("Cannot load " + xmlFilePath
+							+ ": fontTable entry " + j + " has an invalid Zawgyi pattern", e);
+				}
 
 				// map
-				zawgyiWordLst.add(zawgyitagValue);
-				uniWordLst.add(unitagValue);
+				loadedZawgyi.add(zawgyitagValue);
+				loadedUni.add(unitagValue);
 			}
 		} catch (ParserConfigurationException | SAXException | IOException e) {
 			throw new IllegalStateException("Cannot load " + xmlFilePath, e);
 		}
+
+		// replace the shared table only once the whole file has been read and checked
+		zawgyiWordLst.clear();
+		zawgyiWordLst.addAll(loadedZawgyi);
+		uniWordLst.clear();
+		uniWordLst.addAll(loadedUni);
 	}
 
     /**
